The tests for the per-repository changeset statistics compare only a number, so a query that picks the wrong changesets but the right quantity of them still passes. The activity search tests, in turn, never check the count. Each case should establish which changesets match as well as how many, and the two answers should have to agree, because pages and streams rely on both. Please also cover what is untested today: several committers at once, conditions used together, a second repository that reuses the same changeset ids, and an activity window reaching across repositories.

The tests built on the four-argument `ChangesetStatsCalculator` constructor all go through the small `count` helper and compare its result with a literal. That tells me how many changesets a query hits and nothing about which ones. The two activity search tests do the opposite: they look at the result of `findChangesetDates` and never ask for a count. So neither way of building a calculator has both of its answers checked, and nothing requires the two answers to agree.

The committer case shows the weakness well. Today the query for "ALICE" in alpha must give 2, and the right changesets are 1 and 3. If the query wrongly chose 1 and 2, the count would still be 2 and the assertion would hold. Comparing identities as well, the expected set is alpha's 1 and 3, the wrong query yields 1 and 2, and the test fails with both sets in the message.

The path case has the same hole, and its own comment explains why that matters. Changeset 1 has two files under `trunk/src`, while changeset 3 sits under `trunk/srcx`. The expected count is 1, but a calculator that took the namesake directory and missed the real one would also answer 1. Once the expectation names changeset 1, the test pins down what its method name promises.

I want one assertion that takes a calculator and the expected changesets, compares the key set of `findChangesetDates` with them, and then compares `count` with the number of them. Every count that is asserted now stays asserted, since the number of expected keys equals the old literal in each case. The alternative is to leave the count assertions alone and put a second one beside each, but then the number and the list could drift apart within a test. Deriving the number from the list avoids that.

The keys are already settled by the activity tests: repository name, a NUL character, changeset id, as in "alpha\u00001". I keep writing them out in full instead of composing them in a helper, so the format stays under test. `findChangesetDates` is an instance method with no tie to the activity parameters in its signature, so calling it on a calculator from the four-argument constructor should be sound, and likewise `count` on one built from parameters. Both probably run the same underlying query, but that remains to be checked by running the class.

The four-argument constructor is wordy, with an explicit empty list whenever no committer is wanted. A factory method taking the committers as trailing varargs makes the cases short enough to read at a glance. With no names given, `Arrays.asList` yields an empty list, which is equal to the `Collections.<String>emptyList()` passed now. The branch stays nullable, as in the current calls.

The indexed data needs one more changeset. Beta has a changeset 1 that is on no branch, so a branch query that forgot its repository would have nothing from beta to trip over. A changeset 2 in beta, on trunk and at 5000, closes that. Alpha's trunk query must return alpha's 1 and 2, and if the repository were ignored, beta's 2 would now appear as well. Its date lies beyond the 2000 to 3000 window, so the existing activity expectation is unaffected, and its repository keeps it out of the alpha expectations.

With that in place, the missing combinations are cheap to state. Two committers must act as alternatives: asking for both known names gives all three alpha changesets, where requiring both at once would give none. A name that matches nobody beside a real one must neither widen nor empty the result. Branch, path and committer must narrow each other: trunk with one committer leaves only changeset 1, and `branch1` under `trunk/src` leaves nothing, because changeset 3 is in `trunk/srcx`. That last case also pins down an empty result, with an empty set and a count of 0.

For activity, the present window test covers 2000 to 3000 and expects only alpha keys, so it would not notice a search confined to one repository. A window from 3000 to 4000 should give alpha's 3 and beta's 1, each exactly on an end, so it checks inclusiveness and reach together. I stay with whole-second dates on purpose: I do not want to assert a finer index resolution than the class has ever promised. The search for one committer under a path keeps its exact date check of 1000 and gains the agreement between matches and count.

I compare sorted sets, as the window test already does, because nothing here promises an order for the map. All of this is test code with no new imports, and the production behaviour is not meant to change. If one of the new cases fails, that points either to a real fault in the calculator or to a wrong assumption of mine about combined conditions, and it should be looked into before the expectation is altered.

@@ -45,6 +45,9 @@
                         Collections.singleton("branch1"), Arrays.asList("trunk/srcx/Other.java"));
                 indexer.indexChangeset(w, "beta", "1", "alice", 4000L, "four",
                         Collections.<String>emptySet(), Arrays.asList("trunk/src/Main.java"));
+                // shares its id, committer and branch with a changeset of alpha
+                indexer.indexChangeset(w, "beta", "2", "bob", 5000L, "five",
+                        Collections.singleton("trunk"), Arrays.asList("trunk/src/Main.java"));
                 return null;
             }
         });
@@ -59,30 +62,70 @@
         return c.count(index.getConnection());
     }
 
+    private static ChangesetStatsCalculator inRepository(String repository, String branch, Path path, String... committers) {
+        return new ChangesetStatsCalculator(repository, branch, Arrays.asList(committers), path);
+    }
+
+    /**
+     * Checks which changesets match, each given as repository, NUL and changeset id, and that the
+     * count agrees with them.
+     */
+    private void assertMatches(ChangesetStatsCalculator c, String... changesets) throws Exception {
+        assertEquals(new TreeSet<String>(Arrays.asList(changesets)),
+                new TreeSet<String>(c.findChangesetDates(index.getConnection()).keySet()));
+        assertEquals(changesets.length, count(c));
+    }
+
     @Test
     public void countsByCommitterIgnoringCase() throws Exception {
-        assertEquals(2, count(new ChangesetStatsCalculator("alpha", null, Arrays.asList("ALICE"), Path.ROOT)));
-        assertEquals(3, count(new ChangesetStatsCalculator("alpha", null, Collections.<String>emptyList(), Path.ROOT)));
+        assertMatches(inRepository("alpha", null, Path.ROOT, "ALICE"), "alpha\u00001", "alpha\u00003");
+        assertMatches(inRepository("alpha", null, Path.ROOT), "alpha\u00001", "alpha\u00002", "alpha\u00003");
+    }
+
+    @Test
+    public void countsForAnyOfSeveralCommitters() throws Exception {
+        assertMatches(inRepository("alpha", null, Path.ROOT, "alice", "bob"),
+                "alpha\u00001", "alpha\u00002", "alpha\u00003");
+        assertMatches(inRepository("alpha", null, Path.ROOT, "nobody", "bob"), "alpha\u00002");
+    }
+
+    @Test
+    public void countsOnlyInTheNamedRepository() throws Exception {
+        assertMatches(inRepository("beta", null, new Path("trunk/src")), "beta\u00001", "beta\u00002");
+        assertMatches(inRepository("beta", "trunk", Path.ROOT), "beta\u00002");
     }
 
     @Test
     public void countsEachChangesetOnceUnderAPathAndNotItsNamesakes() throws Exception {
         // changeset 1 touches two files under trunk/src; changeset 3's trunk/srcx is not under it
-        assertEquals(1, count(new ChangesetStatsCalculator("alpha", null, Collections.<String>emptyList(), new Path("trunk/src"))));
-        assertEquals(3, count(new ChangesetStatsCalculator("alpha", null, Collections.<String>emptyList(), new Path("trunk"))));
+        assertMatches(inRepository("alpha", null, new Path("trunk/src")), "alpha\u00001");
+        assertMatches(inRepository("alpha", null, new Path("trunk")), "alpha\u00001", "alpha\u00002", "alpha\u00003");
     }
 
     @Test
     public void countsOnABranch() throws Exception {
-        assertEquals(1, count(new ChangesetStatsCalculator("alpha", "branch1", Collections.<String>emptyList(), Path.ROOT)));
+        assertMatches(inRepository("alpha", "branch1", Path.ROOT), "alpha\u00003");
+        assertMatches(inRepository("alpha", "trunk", Path.ROOT), "alpha\u00001", "alpha\u00002");
+    }
+
+    @Test
+    public void countsOnlyWhatMeetsEveryCondition() throws Exception {
+        assertMatches(inRepository("alpha", "trunk", new Path("trunk"), "alice"), "alpha\u00001");
+        assertMatches(inRepository("alpha", "branch1", new Path("trunk/src")));
     }
 
     @Test
     public void activitySearchWindowIncludesItsEnds() throws Exception {
         final ActivityItemSearchParams params = ActivityItemSearchParams.builder().includeFisheye()
                 .minDate(new Date(2000L)).maxDate(new Date(3000L)).build();
-        assertEquals(new TreeSet<String>(Arrays.asList("alpha\u00002", "alpha\u00003")),
-                new TreeSet<String>(new ChangesetStatsCalculator(params).findChangesetDates(index.getConnection()).keySet()));
+        assertMatches(new ChangesetStatsCalculator(params), "alpha\u00002", "alpha\u00003");
+    }
+
+    @Test
+    public void activitySearchWindowSpansRepositories() throws Exception {
+        final ActivityItemSearchParams params = ActivityItemSearchParams.builder().includeFisheye()
+                .minDate(new Date(3000L)).maxDate(new Date(4000L)).build();
+        assertMatches(new ChangesetStatsCalculator(params), "alpha\u00003", "beta\u00001");
     }
 
     @Test
@@ -91,5 +134,6 @@
                 .path("alpha", new Path("trunk/src")).anyCommitter("alpha", "alice").build();
         assertEquals(Collections.singletonMap("alpha\u00001", 1000L),
                 new ChangesetStatsCalculator(params).findChangesetDates(index.getConnection()));
+        assertMatches(new ChangesetStatsCalculator(params), "alpha\u00001");
     }
 }
